The lookup for the voip JNI audio experiment singleton buries its construction five blocks deep: locking, scope entry and restoration, and publishing the object are all interleaved in getInstance, while createInstance only calls the constructor. This makes it hard to check that the scopes are balanced and when the object becomes visible. Separate these concerns. Callers must keep getting the same results, including null when no injector is given and nothing exists yet, but the singleton should be published only once both scopes have been restored.

Today getInstance does three jobs at once. It runs the double-checked lock, it saves and restores the scope around entering the singleton scope, and it assigns the static field from the innermost try. createInstance, whose name suggests it owns construction, is a single constructor call. To answer either "are the scopes always restored?" or "when can another thread see the object?", I have to read all of the nesting together, because the assignment to instance sits inside both try blocks.

That placement also has a small consequence. The field is volatile, and the first check happens outside the lock, so another thread can pick up the object while the creating thread is still leaving the singleton scope. The object is complete by then, so this is not a broken publication, but the ordering is accidental. If SingletonScope.exitScope or scopeSet.exitScope throws, the caller gets an exception even though the field is already filled, and the next call quietly succeeds. I would rather publish only after the whole creation sequence has succeeded.

The natural split is to let createInstance take the injector and own everything about scopes, returning the new object from the inner try. The finally blocks still run in the same order on the way out: first the singleton scope is left, then the saved byte goes back into the ScopeSet. getInstance keeps only the lock and the field. I considered switching to a holder class, but creation depends on an injector passed at call time, and a call without one must not trigger it, so a static initializer does not fit. Dropping the scope handling because the constructor takes no arguments would also be wrong here: entering the scope and calling getApplicationInjector may matter to the injection framework, so both stay exactly where they are in the sequence.

While restructuring getInstance I also read the field into a local. The present lines read the volatile field once for the check and again for the return. With a local, the fast path does one read and returns precisely the value it tested. Inside the lock the local has to be refreshed from the field before the second check; forgetting that would let a thread that waited on the lock build a second object, so it is the line I want to be most careful about.

The null injector case needs to survive unchanged. Take getInstance(null) with nothing created: now it enters the lock, fails the second condition, and returns the null field. Afterwards it enters the lock, refreshes the local to null, skips creation, and returns null. If another thread is creating the object at that moment, the null caller still waits for the lock and then returns the finished object, because the refresh happens whether or not an injector was supplied. An early return for null would lose that, so I am not adding one.

For the ordinary case, take a first call with a real injector on a thread whose saved scope byte is 0. Under the present lines the field is set, then the singleton scope is left, then 0 is restored, and the object is returned. Under the new lines the singleton scope is left, 0 is restored, then the field is set, and the same object is returned. If leaving a scope throws, the exception reaches the caller in both versions, but now the field stays null and a later call with an injector tries again. The comment beside the assignment should say so, since it currently speaks only of construction.

A test should pin down that two calls with an injector return the same object, that a null injector gives null before creation and the existing object after it, and that the scope byte is the same before and after a creating call. A case where leaving the scope fails, followed by a successful retry, would cover the one deliberate difference. The static field would need resetting between such cases, and how easily the scope classes can be faked still has to be checked.

@@ -14,8 +14,23 @@
 public class WebrtcVoipShouldUseJNIAudioExperiment implements WebrtcNativeExperiment {
     private static volatile WebrtcVoipShouldUseJNIAudioExperiment instance;
 
-    private static WebrtcVoipShouldUseJNIAudioExperiment createInstance() {
-        return new WebrtcVoipShouldUseJNIAudioExperiment();
+    private static WebrtcVoipShouldUseJNIAudioExperiment createInstance(InjectorLike injectorLike) {
+        // The instance is created inside the singleton scope; both scopes are restored afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        // Saved before the singleton scope is entered, so the outer finally can return
+        // the thread's scope to exactly this value.
+        byte previousScope = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new WebrtcVoipShouldUseJNIAudioExperiment();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
     }
 
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
@@ -27,31 +42,19 @@
     }
 
     public static WebrtcVoipShouldUseJNIAudioExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
+        WebrtcVoipShouldUseJNIAudioExperiment current = instance;
+        if (current == null) {
             synchronized (WebrtcVoipShouldUseJNIAudioExperiment.class) {
-                if (instance == null && injectorLike != null) {
-                    // The instance is created inside the singleton scope; both scopes are restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // Saved before the singleton scope is entered, so the outer finally can return
-                    // the thread's scope to exactly this value.
-                    byte previousScope = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            // Assigned only after construction finishes. If it throws, the field
-                            // stays null and a later call can try again.
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(previousScope);
-                    }
+                current = instance;
+                if (current == null && injectorLike != null) {
+                    // Assigned only after construction finishes and both scopes are restored. If any
+                    // of that throws, the field stays null and a later call can try again.
+                    current = createInstance(injectorLike);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Inject
